A branch address can only be turned into text through `toString`, which surrounds all five fields with labels and repeats its decoding and reflective work on every call. That does not suit a picker or a summary row, so each screen would have to join the raw fields itself and handle blanks and stray spaces. Offer a short, label-free text with the street address, city and region, in which blank parts are skipped and a name repeated in consecutive parts appears once. Callers should be able to choose the separator and ask for the branch code. Existing behaviour stays as it is.

`BranchAddress` stores its constructor arguments exactly as they arrive, and the class comment says that nothing checks or trims them. The only text the class produces from them is `toString`, which places six decoded labels around the five fields and, by its own comment, repeats all the decoding and reflective work on every call. That is a poor fit for a list row that may be drawn many times, and the labels are noise when a user only wants to know where a branch is.

Without something better, a screen has to build its own text from the properties. Take an address of " 12 Mill Lane ", a city of "Vienna" and a region of "vienna". Joining the raw values with a comma and a space gives " 12 Mill Lane , Vienna, vienna", with stray spaces and the same place named twice. If the address is an empty string, the same join starts with a bare comma. Every caller would have to rediscover these cases, so the rules belong next to the fields.

I am adding `formatLocation`, which walks through address, city and region in that order, trims each one, skips it if nothing remains, and skips it if it equals the last part kept, ignoring case. The first example then becomes "12 Mill Lane, Vienna". I put the street address first because it is the part most likely to tell two branches in the same city apart. The agency name stays out, since it says who runs the branch rather than where it is, and a caller can put it in front.

There are two options. `separator` defaults to a comma and a space, held in `defaultSeparator`, and a caller can pass a line break to get a stacked block instead. `includeBranchCode` defaults to false, because a code is useful to staff but means little to most readers. When it is set, the trimmed code follows in parentheses. With an empty address, "Graz", "Styria" and the code "B7", the default call gives "Graz, Styria", and the call with the code gives "Graz, Styria (B7)".

I considered changing `toString` instead, but its text may already be relied on somewhere, and this need does not justify altering it. I also decided against trimming in the constructor. `equals` compares the stored strings exactly, so normalising them on the way in would make instances equal that are different today, and the getters would no longer return what was passed. Trimming only the local values inside `formatLocation` leaves both alone.

Some edge cases need a definite answer. If all three location fields are blank, the result is an empty string, so a caller can test for that and show its own placeholder. If the code is requested in that situation, it is returned without parentheses, because "(B7)" after nothing looks like a mistake. A blank code adds nothing, even when it is requested. The repeat check looks only at the last part kept, so with a blank city a region equal to the address is dropped, while an address and region that match on either side of a different city both stay.

The comments need some care too. The class comment remains true of the properties, but it should say that `formatLocation` trims copies, so that nobody expects the stored values to change. The comment on `toString` should direct readers who want display text to the cheaper method. One thing still has to be checked before the new text is used widely: `SaveSelectionAction` passes values named `addressId`, `shipmentCode`, `name`, `city` and `county` by position, so its `city` value lands in the `address` parameter. The order shown for such an instance follows the parameters, not those names.

A test should pin down both worked examples, the all-blank case with and without the code, a blank code with the option set, and a custom separator. It should also confirm that the getters still return the untrimmed values after a call to `formatLocation`, and that two instances differing only in surrounding spaces remain unequal even though their formatted text is the same.

@@ -13,7 +13,8 @@
 
 /**
  * The constructor parameters only feed the same-named read-only properties declared at the end of
- * the class; nothing checks or trims them.
+ * the class; nothing checks or trims them. formatLocation trims copies for display and leaves the
+ * stored values as they are.
  */
 class BranchAddress(agencyName: String, region: String, city: String, address: String, branchCode: String) {
     companion object {
@@ -23,6 +24,9 @@
          */
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val encodedKey:Int = 160
+
+        /** Placed between the parts of formatLocation unless the caller passes another separator. */
+        private const val defaultSeparator: String = ", "
 
         /**
          * Source alphabet for decodeCipher; each char is passed through a reflected one-argument
@@ -340,7 +344,8 @@
     /**
      * Places six decoded labels around the five fields in constructor order, ending with a trailer
      * decoded from one input char. Nothing caches the labels, so every call repeats all the
-     * decoding and reflective work.
+     * decoding and reflective work. For text shown to users call formatLocation, which has no
+     * labels and only reads the fields.
      */
     override fun toString(): String {
         var chars: CharArray
@@ -403,6 +408,28 @@
     }
 
     /**
+     * Plain text that tells a user where the branch is: address, city and region in that order,
+     * joined with separator. Parts are trimmed and blank ones are left out. With includeBranchCode
+     * set, a branch code that is not blank follows in parentheses, or stands alone when there is
+     * no location. The result is empty when there is nothing to show.
+     */
+    fun formatLocation(separator: String = defaultSeparator, includeBranchCode: Boolean = false): String {
+        val parts = ArrayList<String>(3)
+        for (value in arrayOf(address, city, region)) {
+            val part = value.trim()
+            if (part.isEmpty()) continue
+            // A city that is its own region would otherwise be named twice in a row; case is
+            // ignored because the two fields may be written differently.
+            if (part.equals(parts.lastOrNull(), ignoreCase = true)) continue
+            parts.add(part)
+        }
+        val location = parts.joinToString(separator)
+        val code = branchCode.trim()
+        if (!includeBranchCode || code.isEmpty()) return location
+        return if (location.isEmpty()) code else "$location ($code)"
+    }
+
+    /**
      * Each getter returns the stored constructor value unchanged; the five properties are set once
      * at construction and never reassigned.
      */
